The address helper only works one way: callers pick indexes and get province, city and county names back. An address that is already saved as names cannot be turned back into picker positions, so each caller has to search three lists itself and avoid passing a failed search into the next one, which throws. Please make it possible to go from saved names to the matching indexes, for one level or for all three at once. If a name is missing or unknown, the levels above it should still resolve. Whitespace around names should not matter. Existing names, order and exceptions must stay as they are.

The object serves a cascading picker, and everything it offers runs from index to name. provinceNames gives the top level, getCityNames takes a province index, and getCountyNames takes a province index and a city index. That suits a user who starts from nothing and scrolls. It does not suit someone reopening an address they already have, because a saved address is most likely three strings, and nothing here says where those strings sit in the lists.

A caller can build this today, but it is easy to get wrong. They search provinceNames, pass the result to getCityNames, search that, pass both results to getCountyNames and search again. Kotlin's indexOf returns -1 when nothing matches, and the comment on getCityNames says an index outside the range of list throws IndexOutOfBoundsException. getCountyNames likewise states that both indexes must be valid or an exception is thrown. So one stale province name becomes an exception one step later, unless the caller guards every step.

I know that AddressBottomDialog keeps a selected province index and a selected city index and passes them to getCityNames and getCountyNames. Indexes are therefore the currency the picker already deals in, and the reverse lookup should produce exactly those. Returning Province objects or the matched strings would only leave the caller to search for the position again.

I want one call for the whole address, locate, which takes the three names and returns a small Position holding three indexes. Beneath it sit provinceIndexOf, cityIndexOf and countyIndexOf, one per level, each placed next to the list it searches. The single-level functions are useful on their own when a screen knows only a province, and they keep locate down to three calls in a row.

The main decision is what happens when a name does not match. Returning null for the whole address is the simplest contract, but it throws away good information: if a county has been renamed or merged since the address was saved, the province and city are still right, and the picker should open there. So each level reports its own result, with NOT_FOUND standing for no match. An exception would be worse still, since an outdated name is ordinary data and not a programming mistake.

For that to work, NOT_FOUND has to pass safely down the chain. cityIndexOf returns NOT_FOUND straight away when it is given NOT_FOUND as the province index, and countyIndexOf does the same if either of its indexes is NOT_FOUND. Neither then calls the name function that would throw. Any other out-of-range index, such as 99 against four provinces, still reaches getCityNames and fails as it does now, because that really is a caller's mistake and hiding it would help nobody.

I make the per-level searches go through provinceNames, getCityNames and getCountyNames instead of walking the province objects directly. The indexes have to agree with the order those functions return, and searching their own output guarantees it. It also means I inherit their treatment of absent data: when there is nothing to read they return empty lists, an empty list matches nothing, and locate answers with NOT_FOUND at all three levels. The cost is a short-lived list for each of the lower two levels, which is negligible for something that happens once when a picker opens.

The comparison itself belongs in one private helper, because all three levels need the same rule. It trims both sides, so a saved name with a stray space still matches. It also treats a null or blank name as not found before it searches. That guard matters: the city and county lists are typed as List<String?>, so a plain indexOf(null) could land on an entry that has no name and report it as a match.

I considered accepting shortened names too, so that a province saved without its final character would match. I leave that out. A prefix rule needs a policy for several candidates, and a wrong match silently puts a different place into someone's address. An exact match after trimming is predictable, and a caller that wants looser rules can still apply them to the lists, which stay public.

Take an address saved as "浙江省" and "宁波市" with no county. In the data the existing tests use, provinceNames is 广东省, 浙江省, 江苏省, 北京市, and getCityNames(1) is 杭州市, 宁波市. At present the caller has to find 1 in the first list and 1 in the second by hand. With locate, the province search gives 1, the city search within province 1 gives 1, and the null county gives NOT_FOUND, so the result is Position(1, 1, -1).

Now take a province that is not in that list, say "某某省", with the city "宁波市". A hand-written search gets -1, and handing that to getCityNames throws. Under the new code provinceIndexOf gives -1, cityIndexOf sees NOT_FOUND and returns it without asking for any city names, countyIndexOf does the same, and locate returns Position(-1, -1, -1). The caller can then open the picker at its usual starting point.

Position also answers whether the whole address was matched. Looking at countyIndex alone is enough for a value that comes from locate, because a county can only be found under a city that was found, and a city only under a province that was found. A city without an area list can never be complete in this sense, and the comment on the class should say plainly what the property means so nobody reads it as a general validity check.

Nothing in the existing name functions has to change in behaviour. The new functions only call them, and their bodies stay as they are. One side effect is worth knowing: the first lookup may trigger the same load that the first read of provinceNames triggers, so it is no cheaper to call on a sensitive thread than those are. The comments on the three name sources should point to the matching lookup, and the two that take indexes should warn that NOT_FOUND must not be passed to them, since that value now exists and looks like an index.

The tests should pin down both directions together: for each index i, provinceIndexOf(provinceNames[i]) gives i back as long as the names are distinct, and countyIndexOf(0, 1, "南山区") gives 1 against the county list 福田区, 南山区, 宝安区. Beyond that I would cover the partial result for an unknown county, the unknown province that must not throw, a name padded with spaces, null and blank names at each level, and a plain out-of-range index that must still throw. When a level holds the same name twice, the first position wins, which deserves a case of its own if the real data ever contains one.

@@ -2,7 +2,8 @@
  * Supplies province, city and county names for a cascading picker from a bundled JSON asset. list
  * parses the asset with Gson on first use and caches it in AddressCache. provinceNames,
  * getCityNames and getCountyNames all read from list, so callers pick indexes in provinceNames
- * order and pass them back. A missing or failed parse leaves the cache unset, so each later access
+ * order and pass them back. locate goes the other way and turns saved province, city and county
+ * names into those indexes. A missing or failed parse leaves the cache unset, so each later access
  * tries the asset again.
  */
 package com.tellerex.xcjag
@@ -16,6 +17,26 @@
 import java.io.InputStreamReader
 
 object AddressUtils {
+    /** Index reported by the lookups below when a name is blank or not in the data. */
+    const val NOT_FOUND = -1
+
+    /**
+     * Where an address sits in the picker lists. A level that could not be matched is NOT_FOUND, and
+     * then every level below it is NOT_FOUND as well.
+     */
+    data class Position(
+        val provinceIndex: Int,
+        val cityIndex: Int,
+        val countyIndex: Int
+    ) {
+        /**
+         * True when the county was found, which locate only reports after finding the province and
+         * the city. A city without counties is therefore never complete.
+         */
+        val isComplete: Boolean
+            get() = countyIndex != NOT_FOUND
+    }
+
     /**
      * Reads an asset as text and joins its lines without line breaks. If the name is null or the
      * file is missing, the error is printed and whatever was read so far is returned, usually "".
@@ -41,6 +62,18 @@
             e.printStackTrace()
         }
         return stringBuilder.toString()
+    }
+
+    /**
+     * Index of the first entry equal to name, ignoring whitespace around both, or NOT_FOUND.
+     */
+    private fun indexOfName(names: List<String?>, name: String?): Int {
+        val wanted = name?.trim()
+        // Without this check a null name would match an entry that has no name.
+        if (wanted.isNullOrEmpty()) {
+            return NOT_FOUND
+        }
+        return names.indexOfFirst { it?.trim() == wanted }
     }
 
     /**
@@ -72,7 +105,7 @@
 
     /**
      * Names are in the same order as list, so index i here matches list[i]. When list is null, an
-     * empty list is returned and nothing is cached.
+     * empty list is returned and nothing is cached. provinceIndexOf finds a name in this list.
      */
     val provinceNames: List<String>
         get() {
@@ -94,8 +127,16 @@
         }
 
     /**
+     * Index of a province in provinceNames, or NOT_FOUND.
+     */
+    fun provinceIndexOf(provinceName: String?): Int {
+        return indexOfName(provinceNames, provinceName)
+    }
+
+    /**
      * provinceIndex must be within the range of list, or an IndexOutOfBoundsException is thrown.
-     * Returns an empty list when there is no data.
+     * Returns an empty list when there is no data. cityIndexOf finds a name in the returned list; do
+     * not pass NOT_FOUND here.
      */
     fun getCityNames(provinceIndex: Int): List<String?> {
         val cityLists: MutableList<String?> = ArrayList()
@@ -116,8 +157,20 @@
     }
 
     /**
+     * Index of a city in getCityNames(provinceIndex), or NOT_FOUND. A provinceIndex of NOT_FOUND is
+     * accepted and gives NOT_FOUND; any other invalid index fails as in getCityNames.
+     */
+    fun cityIndexOf(provinceIndex: Int, cityName: String?): Int {
+        if (provinceIndex == NOT_FOUND) {
+            return NOT_FOUND
+        }
+        return indexOfName(getCityNames(provinceIndex), cityName)
+    }
+
+    /**
      * Both indexes must be valid, one for list and one for that province's city list, or an
-     * exception is thrown.
+     * exception is thrown. countyIndexOf finds a name in the returned list; do not pass NOT_FOUND
+     * here.
      */
     fun getCountyNames(provinceIndex: Int, cityIndex: Int): List<String?> {
         val pcaLists: MutableList<String?> = ArrayList()
@@ -144,4 +197,28 @@
         // Empty when there is no data or the chosen city has no area list.
         return pcaLists
     }
+
+    /**
+     * Index of a county in getCountyNames(provinceIndex, cityIndex), or NOT_FOUND. If either index is
+     * NOT_FOUND the result is NOT_FOUND; other invalid indexes fail as in getCountyNames.
+     */
+    fun countyIndexOf(provinceIndex: Int, cityIndex: Int, countyName: String?): Int {
+        if (provinceIndex == NOT_FOUND || cityIndex == NOT_FOUND) {
+            return NOT_FOUND
+        }
+        return indexOfName(getCountyNames(provinceIndex, cityIndex), countyName)
+    }
+
+    /**
+     * Turns the names of a saved address back into picker indexes. An unknown or blank name does not
+     * throw: the levels above it keep their indexes, so an address whose county was renamed still
+     * gives its province and city.
+     */
+    fun locate(provinceName: String?, cityName: String?, countyName: String?): Position {
+        // NOT_FOUND passes through the lower levels, so no check is needed between the steps.
+        val provinceIndex = provinceIndexOf(provinceName)
+        val cityIndex = cityIndexOf(provinceIndex, cityName)
+        val countyIndex = countyIndexOf(provinceIndex, cityIndex, countyName)
+        return Position(provinceIndex, cityIndex, countyIndex)
+    }
 }
